The day/night toggle buttons and the two kinds of avatar labels can be registered with the plugin registry, but there is no way to take them out again. Every panel or settings popup that registers a component leaves it in the lists after it is thrown away. Repaints then keep reaching dead components, and the lists grow each time a popup is rebuilt. UI code needs a supported way to stop tracking a component it no longer shows. That includes buttons registered more than once. The class description should also say what happens to components that are never removed.

Right now the registry keeps three plain ArrayLists: toggleDayNightButtons, userAvatarLabels and userBigAvatarLabels. Each one has a register method that calls add and a getter that hands back the live list. Nothing else touches them. There is no removal path, so a list only ever grows. The comment on registerToggleDayNightButton says duplicates are kept on purpose, which makes it worse: registering the same button twice lists it twice, forever.

This matters because of how the lists are used. The repaint service walks each list with forEach. It calls revalidateSettings on every toggle button and sets a fresh icon on every avatar label. Components that live inside popups probably get registered again whenever that popup's content is built; the general settings panel registers a big avatar label. So every rebuild likely leaves another stale JLabel behind. Each repaint then does work on components nobody can see, and the registry keeps them from being collected.

The one way around this today is to go through the getter and call remove on the live list. That is awkward and easy to get subtly wrong. List.remove(Object) takes out only the first match, so a button registered twice would stay listed once. It also relies on equals, which for Swing components is identity anyway, but callers should not have to reason about that. I would rather add explicit unregister methods that mirror the register ones: unregisterToggleDayNightButton, unregisterUserAvatarLabel and unregisterUserBigAvatarLabel. Each returns whether anything was removed.

One private generic helper does the work for all three, so the matching rule lives in one place. It uses removeIf with a reference comparison (registered == component). That states identity matching outright instead of leaning on whatever equals a ToggleDayNightButton might define. It also removes every occurrence in one pass, which keeps to the documented duplicate behaviour: if registering twice lists a button twice, unregistering once should clear it completely. I thought about making registration idempotent instead, but that would change what callers get today and contradict the existing comment, so registration stays as it is.

An example: a button A registered twice leaves toggleDayNightButtons as [A, A]. Today the only option is getToggleDayNightContainerList().remove(A), which leaves [A], and a repaint still calls revalidateSettings on A once. With the new method, unregisterToggleDayNightButton(A) leaves [] and returns true. A second call finds nothing and returns false. Now take a big avatar label L1 that is registered and later discarded, and a new L2 registered when the popup is rebuilt. Today the list is [L1, L2] and both get a new icon on every repaint. After unregisterUserBigAvatarLabel(L1) it is [L2].

Edge cases. Passing null is harmless. removeIf compares with ==, so it only removes null entries if someone registered null, and returns false otherwise. Nothing is synchronized, as the header already says. Because the getters return the live lists, a removal is seen by everyone holding a reference. That also means calling an unregister method from inside a forEach over the same list would throw ConcurrentModificationException. Removal should happen from disposal code, not from a repaint callback. Existing callers are unaffected: register methods and getters keep their signatures and behaviour, and nothing is removed unless someone asks.

The class comment currently says additions through the getters or register methods are seen by every caller. I am widening that to cover removals and the new unregister methods. It will also state plainly that a component never unregistered stays listed for the life of the registry, so UI code knows the responsibility is theirs. The duplicates comment gets a clause saying unregistering removes every copy. Wiring the new methods into the panels' dispose or popup-close paths is follow-up work outside this class, and probably belongs next to the existing register calls.

A test should pin down these cases. Registering a button twice and unregistering it once empties the list and returns true. Unregistering something never registered returns false and leaves the list untouched. Removal is by instance: a second, distinct label must survive when a first one is removed. It should also check that the list obtained from a getter before the removal reflects it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds mutable state shared across the plugin: the project PluginProjectService registers as
  * current, at most one tracked popup, and lists of day/night toggle buttons and avatar labels. UI
- * code registers those components so they can be found and updated together. Nothing is
- * synchronized. The list getters return the live lists, so additions through them or through the
- * register methods are seen by every caller.
+ * code registers those components so they can be found and updated together, and unregisters them
+ * once they are discarded; a component that is never unregistered stays listed for the life of the
+ * registry. Nothing is synchronized. The list getters return the live lists, so additions and
+ * removals through them or through the register and unregister methods are seen by every caller.
  */
 package com.homework.plugin.service;
 
@@ -66,8 +67,19 @@
     }
 
     public void registerToggleDayNightButton(ToggleDayNightButton toggleDayNightButton) {
-        // Duplicates are kept: registering the same button twice lists it twice.
+        // Duplicates are kept: registering the same button twice lists it twice, and unregistering
+        // it removes every copy.
         toggleDayNightButtons.add(toggleDayNightButton);
+    }
+
+    /**
+     * Stops tracking the given button so later repaints no longer reach it. Matching is by
+     * identity, and every registration of the button is removed.
+     *
+     * @return true if the button was registered at least once
+     */
+    public boolean unregisterToggleDayNightButton(ToggleDayNightButton toggleDayNightButton) {
+        return removeAllOccurrences(toggleDayNightButtons, toggleDayNightButton);
     }
 
     public List<ToggleDayNightButton> getToggleDayNightContainerList() {
@@ -78,6 +90,16 @@
         userAvatarLabels.add(avatarLabel);
     }
 
+    /**
+     * Stops tracking the given avatar label. Matching is by identity, and every registration of the
+     * label is removed.
+     *
+     * @return true if the label was registered at least once
+     */
+    public boolean unregisterUserAvatarLabel(JLabel avatarLabel) {
+        return removeAllOccurrences(userAvatarLabels, avatarLabel);
+    }
+
     public List<JLabel> getUserAvatarLabels() {
         return userAvatarLabels;
     }
@@ -86,7 +108,22 @@
         userBigAvatarLabels.add(avatarLabel);
     }
 
+    /**
+     * Stops tracking the given big avatar label. Matching is by identity, and every registration of
+     * the label is removed.
+     *
+     * @return true if the label was registered at least once
+     */
+    public boolean unregisterUserBigAvatarLabel(JLabel avatarLabel) {
+        return removeAllOccurrences(userBigAvatarLabels, avatarLabel);
+    }
+
     public List<JLabel> getUserBigAvatarLabels() {
         return userBigAvatarLabels;
     }
+
+    private static <T> boolean removeAllOccurrences(List<T> components, T component) {
+        // Identity rather than equals, so a component is only removed by passing that very instance.
+        return components.removeIf(registered -> registered == component);
+    }
 }
